When the user has declined a permission once, the activity path never asks again. Because the rationale check is true, it shows an "allow in App Settings" toast instead of the system dialog. The fragment path does the reverse: it always asks and never says anything, even after the system has stopped showing the dialog. So an activity user can get stuck after one refusal, and a fragment user gets silent denials.

Requests should always reach the system from both paths. Callers should be able to pass their results back to the helper, which should report whether the request was granted. The App Settings hint should appear only when the system will no longer ask.

Today requestCameraPermission and requestStoragePermission each branch on whether a fragment is set. With a fragment, they call fragment.requestPermissions with request code 3 or 2 and do nothing else. With an activity, they first ask ActivityCompat.shouldShowRequestPermissionRationale. If that is true, they show a long toast saying the permission is needed and should be allowed in App Settings, and they make no request at all.

The activity branch has the rationale case backwards. shouldShowRequestPermissionRationale turns true after the user has refused once but can still be asked. That is exactly when a second request would show the dialog again. Instead the user gets a toast and the request is skipped, so the caller's result handler never runs with code 3 or 2. The "App Settings" wording fits the other case: the user refused and the system will no longer show the dialog. In that case rationale reads false again, so the current code makes a request that the system answers at once with a denial and no dialog.

The fragment branch never looks at rationale, so it avoids the first problem. But it never tells the user anything when the system has stopped asking either. Several fragments build the helper with `new PermissionHelper(this)` and call requestCameraPermission or requestStoragePermission, so this is the path most callers take.

Whether the system will still ask can only be known after the user answers. A denial with rationale true means it can ask again. A denial with rationale false means the user refused for good, or a policy forbids the permission. So the hint belongs in result handling, not before the request. I am adding a public method that callers can call from their own onRequestPermissionsResult: handlePermissionResult(requestCode, permissions, grantResults). It returns true only when every entry in grantResults is PackageManager.PERMISSION_GRANTED. For a denied entry, it checks rationale on the matching permission and shows the long toast when rationale is false. It keeps the same two messages and picks one by request code. For codes other than 3 and 2 it returns false and stays quiet, because those belong to the caller. An empty grantResults means the request was interrupted, not answered, so it also returns false without a toast.

The rationale question has to go through the same host as the request. I am adding a small private helper for that. It calls fragment.shouldShowRequestPermissionRationale when a fragment is set, and ActivityCompat otherwise. A second private helper does the request itself through the fragment or the activity. Both public request methods then reduce to one call with their permission array and code. I am also giving the codes names as public constants with the same values, 3 and 2. The codes themselves do not change, because callers' result handlers already compare against them.

I considered keeping the pre-request toast on the activity path and only adding the post-result hint. That would keep the lock-out after one refusal, which is the main defect. I also considered adding the rationale toast to the fragment path for symmetry. That would spread the same lock-out to every fragment caller. Always requesting and deciding afterwards is the only arrangement where a refusable prompt is actually shown again.

Here is an example. Take an activity-built helper where the user refused camera once. Today requestCameraPermission sees rationale true, shows "Camera permission needed. Please allow in App Settings for additional functionality." and requests nothing. After the change the dialog appears again. If the user refuses again on a recent system, the handler gets code 3 with grantResults {-1}. handlePermissionResult then finds rationale false, shows that same toast, and returns false. Now take a fragment-built helper where the user blocked storage for good. Today the request returns a denial at once and nothing is shown. After the change the same denial reaches handlePermissionResult with code 2, rationale is false, and the storage toast appears.

This changes behavior that callers will notice. Activity callers no longer get a toast in place of a request. They always get a result callback, and they see the hint only if they pass their results to the new method. Fragment callers get unchanged requests and results, and they gain the hint when they adopt the method. The permission arrays, codes and toast texts stay as they are. The toast uses the stored context, which for fragments is read at construction. That fits the existing note that the fragment should be attached by then. The file header comment and the activity constructor's comment currently describe the rationale-toast behavior and the request path, so both need rewording.

Some edge cases. A grantResults array longer than permissions should not happen, but the loop guards the index before reading permissions[i]. With several denials, the toast is shown at most once per call. hasCameraPermission and hasStoragePermission are untouched, including the API 33 shortcut.

A test should pin down several things. An unknown request code returns false with no toast. An empty grantResults returns false. All-granted returns true with no toast. A denial while rationale is true returns false with no toast. A denial while rationale is false returns false and shows the message that matches the request code. It should also check that an activity-built helper calls ActivityCompat.requestPermissions even when rationale is true.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests camera and storage permissions for either an activity or a fragment,
  * whichever it was built with. Checks go through the stored context. Requests go through the
- * fragment when one is set and otherwise through the activity, where the rationale case shows a
- * toast instead of a request. Results arrive in the caller's permission-result handler with
- * request code 3 for camera and 2 for storage.
+ * fragment when one is set and otherwise through the activity, and are always made. Results
+ * arrive in the caller's permission-result handler with request code 3 for camera and 2 for
+ * storage; passing them to handlePermissionResult reports whether all were granted and, when the
+ * system will no longer ask, shows a toast pointing to App Settings.
  */
 package com.telrolin.manager;
 
@@ -18,12 +19,26 @@
 import app.notifications.BaseFragment;
 
 public final class PermissionHelper {
+   /** Request code that camera permission results arrive with. */
+   public static final int CAMERA_REQUEST_CODE = 3;
+   /** Request code that storage permission results arrive with. */
+   public static final int STORAGE_REQUEST_CODE = 2;
+
    public Activity activity;
    public BaseFragment fragment;
    public final Context context;
 
    public final boolean hasCameraPermission() {
       return androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+   }
+
+   private boolean shouldShowRationale(String permission) {
+      Fragment fragment = this.fragment;
+      if (fragment != null) {
+         return fragment.shouldShowRequestPermissionRationale(permission);
+      } else {
+         return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
+      }
    }
 
    public final boolean hasStoragePermission() {
@@ -39,40 +54,27 @@
    }
 
    public final void requestCameraPermission() {
-      Fragment fragment = this.fragment;
-      if (fragment != null) {
-         // Fragment requests never show the rationale toast, and their result goes to the
-         // fragment's own result handler.
-         fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 3);
-      } else {
-         Activity activity = this.activity;
-         // When a rationale should be shown, a long toast is shown instead of a request.
-         if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
-            Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 3);
-         }
-      }
-
+      this.request(new String[]{"android.permission.CAMERA"}, CAMERA_REQUEST_CODE);
    }
 
    public final void requestStoragePermission() {
+      this.request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_REQUEST_CODE);
+   }
+
+   private void request(String[] permissions, int requestCode) {
       Fragment fragment = this.fragment;
       if (fragment != null) {
-         fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+         // The result goes to the fragment's own result handler.
+         fragment.requestPermissions(permissions, requestCode);
       } else {
-         Activity activity = this.activity;
-         if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-         }
+         // The request is always made; the settings hint waits for the result.
+         androidx.core.app.ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
       }
-
    }
 
    /**
-    * The activity is also the context; fragment stays null, so requests take the activity path.
+    * The activity is also the context; fragment stays null, so requests and rationale checks take
+    * the activity path.
     */
    public PermissionHelper(Activity activity) {
       this.activity = activity;
@@ -87,4 +89,39 @@
       this.fragment = fragment;
       this.context = fragment.getContext();
    }
+
+   /**
+    * Reads a permission result for a request made here. Returns true when every permission in
+    * the request was granted. When one was denied and the system will no longer ask for it, a
+    * long toast points the user to App Settings. Returns false for request codes not made here.
+    */
+   public final boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+      String message;
+      if (requestCode == CAMERA_REQUEST_CODE) {
+         message = "Camera permission needed. Please allow in App Settings for additional functionality.";
+      } else if (requestCode == STORAGE_REQUEST_CODE) {
+         message = "External Storage permission needed. Please allow in App Settings for additional functionality.";
+      } else {
+         return false;
+      }
+      // An empty result means the request was interrupted, not answered.
+      if (grantResults.length == 0) {
+         return false;
+      }
+      boolean granted = true;
+      boolean blocked = false;
+      for (int i = 0; i < grantResults.length; i++) {
+         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            granted = false;
+            // After a denial, no rationale means the system will not show the dialog again.
+            if (i < permissions.length && !this.shouldShowRationale(permissions[i])) {
+               blocked = true;
+            }
+         }
+      }
+      if (blocked) {
+         Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+      }
+      return granted;
+   }
 }
